The list-expression generator's single entry method does every stage of the conversion inline. It computes offsets and builds the element, converts each list item into a child, and resolves the static type and annotations, with the comments on ordering scattered in between. This makes it hard to see what each stage needs and to change one stage without touching the others. The method should read as a short sequence of clearly separated steps, with the same results, child order, type, annotations and exceptions as today.

Today `getElement` casts the node to `ListExpression` and then works through four stages in one body. It asks the `LineToOffsetConverter` for absolute start and stop offsets and constructs a `GroovyListExpression` from them. It loops over `expression.getExpressions()` and hands each item to `GroovyExpressionGenerator.getElement`, appending the result to the children. It converts `expression.getType()` through `GroovyClassGenerator` and casts the result to `GroovyClass`. Finally it attaches annotations built by `GroovyAnnotationGenerator.getGroovyGenericTypes`. Not every stage needs the same subset of the inputs. Offset calculation needs only the converter. Child and type conversion need `objectContent` as well. Because everything shares one scope, that is not visible. The comments explaining order have to refer across stages ("after the children and type are set"), which shows how tangled the method has become.

I want `getElement` to keep the cast and then call three small private static helpers in a fixed order. One creates the bare element from offsets, one adds the converted list items, and one sets the type and annotations. The order of these calls is the order of the current body, so the children are still added before the type, and the annotations still come last. The caller in `GroovyExpressionGenerator` casts the returned value to `GroovyModelExpression`. It keeps getting the same `GroovyListExpression` instance type, so nothing changes for it. The public signature stays untouched.

I considered a shared base-class helper for the offset-and-construct step, since sibling generators probably do the same thing. But that would reach into `GroovyElementGenerator` and other files, and the job here is to make this one generator readable. I also considered splitting only the loop. That would leave the type/annotation pair and its ordering comment still mixed into the main flow. Three helpers, one per stage, map directly onto the stages the comments already describe.

The comments have to move with their code and stay true. The source-order and empty-literal remark belongs on the child-adding helper. The cast remark about `GroovyClassGenerator` belongs on the type helper. The annotation comment used to say annotations come "after the children and type are set". Inside the helper, only the type is set before them, so I reword it and note that `getElement` calls the helper after the children are added. The comment about the `ListExpression` cast stays where it is, because the cast stays in `getElement`. That cast is the only place a wrong node type can fail, so the `ClassCastException` behaviour is unchanged.

Take a literal such as `[1, 'a']`. Today the result is a `GroovyListExpression` with the node's absolute offsets and two children, one for `1` then one for `'a'`. Its class type comes from `expression.getType()`, and annotations follow. With the helpers the same calls run in the same order on the same arguments, so the result is identical. For the empty literal `[]`, the loop body never runs in either version, so the element has no children but still gets its type and annotations. If the class generator returns something other than `GroovyClass`, the cast inside the type helper throws exactly as the inline cast does now.

A test should convert a two-item list and check three things: the offsets equal what the converter reports, the children appear in source order, and the class type and annotations are set. It should also convert an empty list and check that it has zero children but a non-null class type.

@@ -30,10 +30,36 @@
         // The cast throws ClassCastException if a node of another type is passed, so callers must
         // dispatch by node type before calling.
         ListExpression expression = (ListExpression) element;
+        GroovyListExpression groovyExpression = createListExpression(expression, offsetConverter);
+        addListElements(groovyExpression, expression, offsetConverter, objectContent);
+        setTypeAndAnnotations(groovyExpression, expression, offsetConverter, objectContent);
+
+        return groovyExpression;
+    }
+
+    /**
+     * Creates list expression element without children spanning the absolute offsets of given node
+     * @param expression List expression node
+     * @param offsetConverter Object used for absolute offsets calculation
+     * @return List expression element without children, type and annotations
+     */
+    private static GroovyListExpression createListExpression(ListExpression expression, LineToOffsetConverter offsetConverter)
+    {
         int startOffset = offsetConverter.getAbsoluteStartOffset(expression);
         int stopOffset = offsetConverter.getAbsoluteStopOffset(expression);
+        return new GroovyListExpression(startOffset, stopOffset);
+    }
 
-        GroovyListExpression groovyExpression = new GroovyListExpression(startOffset, stopOffset);
+    /**
+     * Converts list items and adds them as children of given list expression element
+     * @param groovyExpression Element receiving the children
+     * @param expression List expression node
+     * @param offsetConverter Object used for absolute offsets calculation
+     * @param objectContent Content of root object for debug purpose in few cases
+     */
+    private static void addListElements(GroovyListExpression groovyExpression, ListExpression expression,
+        LineToOffsetConverter offsetConverter, String objectContent)
+    {
         // Children are added in source order, so the model's child list keeps the list literal's
         // element order; an empty literal yields an element with no children.
         for (Expression listExpression : expression.getExpressions())
@@ -42,14 +68,24 @@
                 GroovyExpressionGenerator.getElement(listExpression, offsetConverter, objectContent);
             groovyExpression.getChildren().add(groovyListElement);
         }
+    }
+
+    /**
+     * Sets class type and annotations of given list expression element
+     * @param groovyExpression Element to be completed
+     * @param expression List expression node
+     * @param offsetConverter Object used for absolute offsets calculation
+     * @param objectContent Content of root object for debug purpose in few cases
+     */
+    private static void setTypeAndAnnotations(GroovyListExpression groovyExpression, ListExpression expression,
+        LineToOffsetConverter offsetConverter, String objectContent)
+    {
         // The list's static type is converted separately from its elements; the cast requires the
         // class generator to return a GroovyClass for this node.
         GroovyClass classType = 
             (GroovyClass) GroovyClassGenerator.getElement(expression.getType(), offsetConverter, objectContent);
         groovyExpression.setClassType(classType);
-        // Annotations are attached last, after the children and type are set.
+        // Annotations are attached after the type is set; getElement calls this after the children are added.
         groovyExpression.addAnnotations(GroovyAnnotationGenerator.getGroovyGenericTypes(expression.getAnnotations(), offsetConverter, objectContent));
-
-        return groovyExpression;
     }
 }
